When work is handed over, the reassign notification carries the new performer's department only if one of their departments is flagged as main. Someone who belongs to exactly one department, but whose record has no main flag, is announced with an empty department id, although there is no doubt which department is meant. Please send that single department's id in this case, for both to-do items and project cards. A flagged main department must still win, and a performer with several departments and none flagged should still be announced with an empty id.

Both notification hooks work out the new performer's department in the same way. They fetch the employee through eocService.getEmployeeByUserId, filter the departments on getMainDept, take the first match and use its id. If the employee is missing or no department passes the filter, newDeptId keeps its starting value, the empty string. The comment in noticeBusiness says so directly: the value stays empty unless a department is flagged as main.

The weakness is that the flag is the only evidence the code accepts. The flag matters when there is a choice between departments, but with one department there is no choice to make. An employee record holding a single unflagged department already gives the answer, and the present code discards it. Whatever acts on the notification then probably has to treat the performer as having no department at all, which is wrong.

Take a performer whose only department has id "D10" and whose main flag is false. Today the filter removes that entry, findFirst gives an empty Optional, and newDeptId is "". With the fallback, the filter still finds nothing, the collection size is 1, and the result is "D10". Now take a performer with "D10" and "D20", where only "D20" is flagged. Today the result is "D20", and it remains "D20", because the flagged department is looked for first and returned before the size is considered.

I considered going further and taking the first department whenever none is flagged. That would fill the field more often, but for "D10" and "D20" without flags it would pick "D10" purely because of the order in which the departments arrive. A wrong department in a handover notice is worse than an empty one, since nothing marks it as a guess. Limiting the fallback to exactly one department keeps the result certain, and the ambiguous case goes on giving the empty string.

The lookup is written out twice, once in noticeBusiness and once in projectNoticeBusiness. Putting the new rule into both copies would work, but they would then have to be kept in step by hand, and the request is that to-do items and project cards behave alike. I therefore move the lookup into one private method, resolveNewDeptId, and let both hooks call it. It takes the request object, because the new performer's id is all it needs and each hook already receives that object as data.

Where the call sits matters. In noticeBusiness the department lookup stands before the guarded block, and the comment there states that failures in the lookups above still reach the parent's catch. I keep the call to resolveNewDeptId in the same position, so an exception from eocService still leaves the hook instead of being logged and passed over. The same holds for projectNoticeBusiness, where the lookup also comes before the try. Changing how failures are treated is a separate question, and nothing in this request calls for it.

The remaining edge cases follow from the order of the checks. No employee gives "", as now. An employee with an empty department collection has no flagged entry and a size of 0, so the result is "" again. Several flagged departments still yield the first of them. A sole department whose id is itself null would now pass that null on instead of the empty string; a flagged department with a null id is already handled that way, so I leave the two paths consistent rather than invent a special rule for one of them.

I hold the departments in a Collection, since the method only needs to stream them, ask for their size and take the single element. That asks no more of the type returned by getDepts than is necessary, and it costs one import from the standard library. Optional is still used for the flagged department, so its import stays. Nothing in the signatures of the two hooks changes, and the lookup still calls EOC once per notification.

Two comments would become false if left alone. The one in noticeBusiness claims the id is empty without a main flag, and its content now belongs beside the lookup, with the remark about several flagged departments kept there. The summary at the top of the class speaks of resolving the main department for a to-do item and does not mention a department for project cards at all. I reword it to give the rule once and to say that project cards follow it too.

A test should mock eocService and capture the ExecuteActionDTO handed to the reassign service. The cases worth pinning are one unflagged department, one flagged among two, two unflagged, and no employee, expecting the sole id, the flagged id, "" and "" respectively. The first and third matter most, since together they fix the boundary of the fallback. Running them through both hooks would also show that to-do items and project cards agree. I would add a case where the employee lookup throws, to confirm that the exception still leaves the hook.

@@ -1,11 +1,12 @@
 /*
  * Fills in the notification hooks of HandoverHandleParentService, so that the reassign flow is
  * told before each transfer. For a to-do item, it looks up the workitem and, when one exists, the
- * related task and BPM activity. It then resolves the new performer's main department through EOC
- * and calls ReassignHandleService.executeActions with execute type 2. For a project card, it
- * builds a Task from the local card or else from the PTM record, and calls executeActions with
- * execute type 0. Exceptions from executeActions are only logged, so the transfer that follows
- * still runs.
+ * related task and BPM activity. It then resolves the new performer's department through EOC (the
+ * one flagged as main, or the performer's only department when none is flagged) and calls
+ * ReassignHandleService.executeActions with execute type 2. For a project card, it builds a Task
+ * from the local card or else from the PTM record, resolves the department the same way, and calls
+ * executeActions with execute type 0. Exceptions from executeActions are only logged, so the
+ * transfer that follows still runs.
  */
 package com.drarenor.athena.atmc.handover.service;
 
@@ -22,6 +23,7 @@
 import com.drarenor.athena.atmc.reassign.model.ExecuteActionDTO;
 import com.drarenor.athena.atmc.reassign.service.ReassignHandleService;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -57,16 +59,7 @@
 			activity = ptmTransformService.getBpmActivityByBacklogId(backlogId);
 		}
 
-		// Stays empty unless the new performer has a department flagged as main; when several are
-		// flagged, the first one is used.
-		String newDeptId = "";
-		EocEmployeeDTO eocEmployeeDTO = eocService.getEmployeeByUserId(data.getNewPerformerId());
-		if(eocEmployeeDTO!=null){
-			Optional<EocEmployeeDTO.EocEmployeeDepartDTO> employeeDepart = eocEmployeeDTO.getDepts().stream().filter(employ -> employ.getMainDept()).findFirst();
-			if(employeeDepart.isPresent()){
-				newDeptId = employeeDepart.get().getId();
-			}
-		}
+		String newDeptId = resolveNewDeptId(data);
 
 		// Only this call is guarded, so a failed notification does not stop the parent's handover;
 		// failures in the lookups above still reach the parent's catch.
@@ -91,14 +84,7 @@
 		// Can be null when the card is found neither in the local table nor as a PTM record.
 		Task task = buildTask(projectCardId);
 
-		String newDeptId = "";
-		EocEmployeeDTO eocEmployeeDTO = eocService.getEmployeeByUserId(data.getNewPerformerId());
-		if(eocEmployeeDTO!=null){
-			Optional<EocEmployeeDTO.EocEmployeeDepartDTO> employeeDepart = eocEmployeeDTO.getDepts().stream().filter(employ -> employ.getMainDept()).findFirst();
-			if(employeeDepart.isPresent()){
-				newDeptId = employeeDepart.get().getId();
-			}
-		}
+		String newDeptId = resolveNewDeptId(data);
 
 
 		try {
@@ -114,6 +100,32 @@
 		}catch (Exception e){
 			log.warn("通知应用操作失败:{}",e.getMessage());
 		}
+	}
+
+	/**
+	 * 获取新执行人的部门ID，优先取主部门；未标记主部门且只属于一个部门时，取该部门
+	 * @param data 交接请求
+	 * @return 部门ID，无法确定时为空字符串
+	 */
+	private String resolveNewDeptId(BatchHandoverUserRequestDTO data) {
+		EocEmployeeDTO eocEmployeeDTO = eocService.getEmployeeByUserId(data.getNewPerformerId());
+		if(eocEmployeeDTO==null){
+			return "";
+		}
+
+		Collection<EocEmployeeDTO.EocEmployeeDepartDTO> departs = eocEmployeeDTO.getDepts();
+		// When several departments are flagged as main, the first one is used.
+		Optional<EocEmployeeDTO.EocEmployeeDepartDTO> mainDepart = departs.stream().filter(employ -> employ.getMainDept()).findFirst();
+		if(mainDepart.isPresent()){
+			return mainDepart.get().getId();
+		}
+
+		// A sole department is unambiguous even without the flag. With several unflagged ones any
+		// pick would be a guess, so the id stays empty.
+		if(departs.size()==1){
+			return departs.iterator().next().getId();
+		}
+		return "";
 	}
 
 	/**
